The branch selection sheet only tells its caller about a picked branch. When the user leaves through the close button, or the sheet goes away because the host pauses, the caller hears nothing and cannot distinguish that from a sheet that is still open. Callers should be able to learn, at most once per showing, that the sheet has gone without a selection. They should also learn whether that was a deliberate close or the host pausing, because only the second is a reason to offer the sheet again. This must be optional, and existing callers must keep working unchanged.

The sheet has three ways to end: the close button, a selection, or the host pausing. Only the selection produces a signal, because the tap handler runs `onBranchSelected` and then calls `dismiss()`. The dismissal in `onPause` calls nothing on the caller's side, and the constructor takes only the one lambda. A caller that opened the sheet and got no branch back therefore cannot tell whether the user declined or is still choosing.

The two silent endings do not mean the same thing. A user who presses the close button has decided not to choose now. A user whose phone rings has decided nothing, and the comment in `onPause` already says that the sheet has to be shown again afterwards. A bare "closed" signal would leave the caller guessing between these two cases, so I want the signal to carry a reason. I use a small nested enum, `CloseReason`, with `CLOSED` and `HOST_PAUSED`. A Boolean argument would work too, but it reads poorly inside a caller's lambda.

I make the hook a nullable property, `onClosedWithoutSelection`, instead of a second constructor parameter. The dialog helper builds the sheet by passing one lambda inside the parentheses, and that would survive an extra defaulted parameter. However, any caller that uses trailing-lambda syntax would have its lambda bound to the new last parameter. A property avoids that problem, and when it stays null, nobody notices a difference.

The report belongs in `onDismiss`, not at each place that closes the sheet. The close button is handled by the base sheet, so this class has no click handler of its own to extend. `UdsBottomSheetDialogFragment` is probably an ordinary AndroidX `DialogFragment` underneath, in which case `onDismiss` is reached for the close button, for `dismiss()` called from code and for the dismissal on pause. I still have to check that the base class neither makes `onDismiss` final nor closes the sheet in some way that bypasses it. I call `super.onDismiss(dialog)` first, so the framework's own handling finishes before the caller's code runs.

A selection also ends in a dismissal, so `onDismiss` needs to know that the caller already has its answer. The flag `outcomeDelivered` holds that, and the tap handler sets it before invoking `onBranchSelected`. The order matters: a caller that holds the sheet may call `dismiss()` from inside its own lambda, and that can reach `onDismiss` before the lambda returns. If the flag were set afterwards, such a caller would receive a branch and then a false report that nothing was chosen. `onDismiss` also sets the flag when it reports, so a repeated call during teardown stays silent.

For the reason, `onPause` stores `HOST_PAUSED` just before it calls `dismiss()`, and every other route keeps the default `CLOSED`. The sheet also passes through `onPause` while it is being removed after a normal close, but by then the report has gone out, so changing the stored reason has no effect. A caller that dismisses the sheet itself gets `CLOSED`, which seems right because that is deliberate as well. I state this in the enum's documentation.

The same instance may be shown a second time, and stale state would then either suppress the report or give the wrong reason. I reset both fields at the start of `onCreateContentView`, which presumably runs once per showing. The property's documentation also warns that a caller reacting to `HOST_PAUSED` must wait until the host is resumed before showing the sheet again, since the report arrives while the host is still pausing.

Take a user who opens the sheet and presses the close button. Today the caller receives no call at all; with the hook set it receives `CLOSED` once. If the user switches to another app with the sheet open, the caller again receives nothing today, and will receive `HOST_PAUSED` once. If the user taps a branch, `onBranchSelected` gets that branch, as it does now, and the new hook stays silent.

Tests should pin down those three cases, plus a few less obvious ones. A selection whose lambda dismisses the sheet itself must produce no close report. An instance closed by a pause, shown again and then closed with the button must report `HOST_PAUSED` first and `CLOSED` second. A sheet with no hook set must close without error by every route.

@@ -3,9 +3,11 @@
  * before the content view is built, because onCreateContentView hands that list to a fresh
  * BranchAdapter only once. A tap runs onBranchSelected and then dismisses the sheet. Cancelling is
  * always blocked, so the sheet closes through the close button, a selection or the host pausing.
+ * When it goes away without a selection, onClosedWithoutSelection runs with the reason.
  */
 package com.dorridex.ekyc.ui.screens.companyDetails
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,30 @@
 class BranchBottomSheet(val onBranchSelected: (BankBranchesUiModel) -> Unit) :
     UdsBottomSheetDialogFragment() {
 
+    /** Tells why the sheet went away without a selection. */
+    enum class CloseReason {
+        /** The close button was used, or the sheet was dismissed from code. */
+        CLOSED,
+
+        /** The host paused while the sheet was open, so the user has not decided anything. */
+        HOST_PAUSED
+    }
+
     private lateinit var viewAdapter: BranchAdapter
+
+    // True once the caller has received a branch or a close report for the current showing.
+    private var outcomeDelivered = false
+
+    private var closeReason = CloseReason.CLOSED
+
+    /**
+     * Runs at most once per showing, when the sheet goes away and no branch was picked. Set it
+     * before the sheet is shown.
+     *
+     * With [CloseReason.HOST_PAUSED] the host is still pausing, so a caller that wants to show the
+     * sheet again has to wait until the host is resumed.
+     */
+    var onClosedWithoutSelection: ((CloseReason) -> Unit)? = null
 
     /**
      * The setter only stores the list; a list set after the content view exists does not reach the
@@ -53,6 +78,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance may be shown again, so every showing starts without an outcome.
+        outcomeDelivered = false
+        closeReason = CloseReason.CLOSED
+
         val view = inflater.inflate(R.layout.bank_branch_list_bottom_sheet_layout, container, false)
 
         // Passes empty text for the base sheet's button, so no label is shown on it.
@@ -62,6 +91,8 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(dividerDecoration)
             viewAdapter = BranchAdapter {
+                // Set before the callback, because the caller may dismiss the sheet from inside it.
+                outcomeDelivered = true
                 // The caller is told first and the sheet is dismissed afterwards, so the selection
                 // is delivered even though the sheet goes away.
                 onBranchSelected.invoke(it)
@@ -75,8 +106,19 @@
         return view
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Stays silent after a selection or an earlier report for the same showing.
+        if (!outcomeDelivered) {
+            outcomeDelivered = true
+            onClosedWithoutSelection?.invoke(closeReason)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Has no effect if the sheet is already closed, because the outcome is delivered by then.
+        closeReason = CloseReason.HOST_PAUSED
         // Dismisses on pause, so the sheet does not stay open after the screen goes to the
         // background and has to be shown again.
         dismiss()
